When the ribbon event page cannot be loaded, the app shows one fixed sentence whatever went wrong, so a user without a connection sees the same thing as one hitting a server problem. Rewarded ads fail just as quietly. A load or show failure only hands false back to the page, and the debug log records a bare "onAdFailedToLoad" with no code or reason. Users should be told in plain words whether to check their connection or wait and try again. Developers should be able to see the actual failure codes in the log.

Today onReceivedError swaps the WebView content for getErrorPage(), sets isPageError and hides the loading indicator. getErrorPage() takes no arguments and builds the same HTML every time: a single centred div saying the event failed to load. The errorCode, description and failingUrl that the callback receives go only to the super call. They never reach the user or the log. So a DNS failure, a timeout and a broken TLS handshake all produce identical screens, and the user cannot tell whether retrying on Wi-Fi would help.

My plan is to keep getErrorPage() exactly as it is for anyone who already calls it, since it is public. Next to it I add an overload that takes the WebViewClient error code and adds a second, smaller line with a reason. Both build the page through one private builder. The builder takes a nullable reason and appends the extra div only when the reason is present, so the no-argument form still returns byte-for-byte the same markup.

A small switch maps the error code to a reason. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all mean the device could not reach the server, so they share a "check your connection and try again" message. ERROR_FAILED_SSL_HANDSHAKE gets its own secure-connection wording. Every other code falls through to a generic "try again later" line that carries the numeric code, so a screenshot from a user is still useful. These are compile-time constants on WebViewClient, so they work as case labels. The reason strings are fixed text with no quotes or angle brackets, so nothing needs escaping before it goes into the HTML.

I considered putting the description string from onReceivedError on the page instead. It is platform text like net::ERR_NAME_NOT_RESOLVED, which means nothing to the people using this app, and inserting arbitrary text into HTML would need escaping. Instead the description goes into the log along with errorCode and failingUrl, under the existing "appdebug" tag. onReceivedError then loads getErrorPage(errorCode). Everything else in that callback stays as it is: clearHistory, the loading toggle and isPageError = true. The back-navigation check in the main activity, which reads isPageError and canGoBack, behaves the same.

For example, with no network the load fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the page shows only "리본이벤트를 불러오는데 실패하였습니다." Under the new lines that sentence is followed by "네트워크 연결을 확인한 후 다시 시도해주세요.", and the log records "onReceivedError -2" followed by the description and URL. For a code outside the switch, say -1, the second line reads "잠시 후 다시 시도해주세요. (오류 코드: -1)".

The rewarded-ad path in showRewardAd has the same weakness. onAdFailedToLoad logs a constant string and calls javascript:onUserEarnedReward with false. onAdFailedToShowFullScreenContent does not log at all. In both cases the user tapped something on the page, a loading spinner flashed, and nothing happened. I add a helper inside JsBridge that shows a short toast. It checks getActivity() first, because these ad callbacks can arrive after the fragment has been detached, and Toast.makeText needs a context. I also add a second helper that turns a load error code into wording. AdRequest.ERROR_CODE_NO_FILL becomes "no ad available right now". AdRequest.ERROR_CODE_NETWORK_ERROR becomes the connection message. Anything else reads "광고를 불러오지 못했습니다." with the code.

Show failures need their own wording. FullScreenContentCallback reports a different set of codes, where 3 means the app was not in the foreground rather than no fill. Running those through the load mapping would mislabel them, so the show-failure toast uses a generic "could not play the ad" sentence with the raw code. Both failure callbacks now log adError.getCode() and adError.getMessage(). AdRequest is already imported, and so are Log and Toast, so no new import is needed. The helpers live in JsBridge, and the anonymous callbacks call them unqualified. Neither RewardedAdLoadCallback nor FullScreenContentCallback declares a method with those names, so the calls resolve to the bridge.

For instance, if the ad server returns no fill (code 3) today, the log says "onAdFailedToLoad", the page receives onUserEarnedReward(false,'…') and the user sees nothing in the app. After the change the log says "onAdFailedToLoad 3" followed by the SDK message, and a toast says no ad is available right now. The page still receives exactly the same javascript call. I keep that call untouched, along with its argument order and the earned flag. The page's script depends on that contract, and the existing test asserts the literal onUserEarnedReward(true,'7') string.

I also have to fix the comment inside getErrorPage. It describes "one centred failure message" loaded by onReceivedError, which stops being true for the page that onReceivedError now loads. The comment moves to the builder and the overload, describing the optional reason line. The class comment at the top still holds as written.

A test should check three things. getErrorPage() is unchanged. getErrorPage(WebViewClient.ERROR_HOST_LOOKUP) contains the connection sentence. An unmapped code such as -1 shows up in the text. On the ad side, a simulated load failure with ERROR_CODE_NO_FILL should still end with onUserEarnedReward(false,…) as the last loaded URL, and the latest toast should carry the no-fill wording.

@@ -86,15 +86,46 @@
     }
 
     public String getErrorPage() {
-        // A fixed HTML page with one centred failure message; onReceivedError loads it in place of
-        // the failed page.
+        // A fixed HTML page with one centred failure message and no reason line.
+        return buildErrorPage(null);
+    }
+
+    /**
+     * Builds the page that onReceivedError loads in place of the failed page, with a second line
+     * that tells the user what kind of failure happened.
+     * @param errorCode One of the WebViewClient ERROR_ codes passed to onReceivedError.
+     */
+    public String getErrorPage(int errorCode) {
+        return buildErrorPage(getErrorReason(errorCode));
+    }
+
+    // WebViewClient 오류 코드를 사용자에게 보여줄 안내 문구로 바꾼다.
+    private static String getErrorReason(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "네트워크 연결을 확인한 후 다시 시도해주세요.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "보안 연결에 실패하였습니다. 잠시 후 다시 시도해주세요.";
+            default:
+                return "잠시 후 다시 시도해주세요. (오류 코드: " + errorCode + ")";
+        }
+    }
+
+    private static String buildErrorPage(String reason) {
+        // One centred failure message, followed by the reason line when a reason is given.
         StringBuffer sb = new StringBuffer();
         sb.append("<HTML>")
                 .append("<HEAD>")
                 .append("</HEAD>")
                 .append("<BODY>")
-                .append("<div style='font-size:20px;margin:auto;'>리본이벤트를 불러오는데 실패하였습니다.</div>")
-                .append("</BODY>")
+                .append("<div style='font-size:20px;margin:auto;'>리본이벤트를 불러오는데 실패하였습니다.</div>");
+        if (reason != null) {
+            sb.append("<div style='font-size:16px;margin:auto;'>").append(reason).append("</div>");
+        }
+        sb.append("</BODY>")
                 .append("</HTML>");
 
         return sb.toString();
@@ -189,7 +220,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webView.loadDataWithBaseURL (null, getErrorPage(), "text/html", "utf-8", null) ;
+                Log.d("appdebug", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                // The error page names the kind of failure, so a connection problem reads
+                // differently from a server problem.
+                webView.loadDataWithBaseURL (null, getErrorPage(errorCode), "text/html", "utf-8", null) ;
                 // Clearing history after showing the error page removes the failed page from the
                 // back stack.
                 webView.clearHistory();
@@ -283,6 +317,25 @@
         @JavascriptInterface
         public void showMsg(String msg){
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+
+        // 광고를 보여주지 못한 이유를 사용자에게 알린다.
+        private void showAdFailure(String msg) {
+            // Ad callbacks can arrive after the fragment has left its activity, and a toast needs
+            // a context.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // 광고 로드 실패 코드를 안내 문구로 바꾼다.
+        private String getAdLoadFailureMessage(int errorCode) {
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                return "지금은 볼 수 있는 광고가 없습니다. 잠시 후 다시 시도해주세요.";
+            } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                return "네트워크 연결을 확인한 후 다시 시도해주세요.";
+            }
+            return "광고를 불러오지 못했습니다. (오류 코드: " + errorCode + ")";
         }
 
         @JavascriptInterface
@@ -309,6 +362,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
+                                    Log.d("appdebug", "onAdFailedToShowFullScreenContent " + adError.getCode() + " " + adError.getMessage());
+                                    // Show failures use their own codes, so they are not mapped
+                                    // with the load failure wording.
+                                    showAdFailure("광고를 재생하지 못했습니다. (오류 코드: " + adError.getCode() + ")");
                                     // A show failure still calls the page back, so it is never
                                     // left waiting; earned is false unless a reward had already
                                     // fired.
@@ -343,7 +400,8 @@
                         public void onAdFailedToLoad(LoadAdError adError) {
                             // Ad failed to load.
                             super.onAdFailedToLoad(adError);
-                            Log.d("appdebug", "onAdFailedToLoad");
+                            Log.d("appdebug", "onAdFailedToLoad " + adError.getCode() + " " + adError.getMessage());
+                            showAdFailure(getAdLoadFailureMessage(adError.getCode()));
                             AppGlobals.toggleLoading(false, -1);
                             // A load failure reports false, because no ad ran and the reward
                             // listener never fired.
